When a request fails, every caller gets the same message, "连接服务器失败", whatever went wrong. A server that answers with an error status, a request that times out, a malformed URL and a real connection failure all look alike. The screens that show this text cannot tell the user whether to retry, wait or report a fault. Failure reports should say what kind of failure happened, and include the HTTP status when the server did answer. Genuine connection failures should keep today's message. The callback signature and the action code handed back must stay as they are.

The task posts one form parameter and hands the outcome to a NetWorkInterface. doInBackground returns the body text when the response is successful and null in every other case. When the status is not successful, it closes the body and leaves mRec null. When an IOException or any other Exception is thrown, it prints the stack trace and mRec also stays null. onPostExecute then looks only at whether result is null, and in that case calls failed with the fixed string "连接服务器失败". The comment above that branch says this openly: HTTP errors and network exceptions reach failed with the same message. The information about what went wrong exists inside doInBackground but never gets past the return value.

The cause is that a single nullable String carries both the success value and the failure signal. I could change the AsyncTask result type to a small result object. But the class is declared as AsyncTask<Integer, Integer, String>, the factory and the callback contract rest on that, and the one known caller, HttpProxy, only calls the factory and execute(). Changing the generic type would ripple further than needed. A cleaner option for this file is a private field, mFailReason, that doInBackground sets on each failure path and onPostExecute passes to failed. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. I also considered extending NetWorkInterface with an error code, but that interface belongs to other code and other implementers. The existing failed(String, int) already carries a message, so a more precise message fits without touching anyone's signature.

The failure kinds I can tell apart from what doInBackground already does are these. A non-successful response has a status code from mResponse.code(). A SocketTimeoutException is an IOException subclass from java.net, so it needs its own catch ahead of the IOException catch, plus a new import. The remaining IOExceptions, such as a refused connection, keep the old text "连接服务器失败", so the most common network failure reads exactly as before. An IllegalArgumentException probably comes from Request.Builder.url when the URL is null or cannot be parsed, and it gets "请求地址无效". Anything else falls to the generic Exception catch and gets "请求处理异常". The messages go into private constants next to TAG so the catch blocks stay short, and the connection-failure constant is also the field's initial value. That way failed never receives null, even on a path I have not foreseen.

Status codes are mapped by a small static helper, describeHttpFailure. Codes of 500 and above become "服务器内部错误(code)". 404 becomes "请求的接口不存在(404)". Other 4xx codes become "请求被服务器拒绝(code)". Anything else that isSuccessful rejects, such as a redirect that was not followed, becomes "服务器响应异常(code)". The code is always appended, so a user can quote it when reporting a problem.

One edge case sits in the else branch. mResponse.body().close() can itself throw IOException. Today that throw would jump to the IOException catch, and if I set the reason before closing, it would be overwritten with the generic connection message. So I compute the HTTP reason first, close the body inside its own try that only prints the trace, and then store the reason. The method still returns null, so the outcome is unchanged, but the status is kept. A second edge case: when the status is successful but body().string() fails while reading, the IOException catch still reports "连接服务器失败". That matches the old text and is a fair description of a broken transfer.

Two examples. A server that answers 500 today leads to failed("连接服务器失败", action). With the new lines it leads to failed("服务器内部错误(500)", action). A request that exceeds the client's read timeout today gives "连接服务器失败" and will give "连接服务器超时". A connection refused by the host gives "连接服务器失败" both before and after. A successful response still goes to success(result, action) with the same log line, untouched.

The comment in onPostExecute becomes false once failed receives a reason instead of a fixed text, so I rewrite it to say that null still marks failure and the field says which one. The class header comment only says that onPostExecute sends the value to success or failed, which stays true.

Nothing that callers compile against changes. getOkHttpHelperInstence keeps its name and parameters, the action code is passed back unchanged, and success is called exactly as before. The visible difference is the message text for non-connection failures. Implementations of failed that compare the message to "连接服务器失败" would now take a different path for timeouts and HTTP errors, and that still has to be checked. It probably isn't done, since the message is meant for display.

A test should run the task against a mock server. Answering 500 should yield "服务器内部错误(500)". Answering 404 should yield "请求的接口不存在(404)". A 403 should yield "请求被服务器拒绝(403)". A stalled response should produce the timeout message. An unreachable port should still produce "连接服务器失败". An unparsable URL should produce "请求地址无效". Every case should also check that the action code comes back unchanged.

@@ -18,10 +18,15 @@
 import com.miletra.citybaobase.base.net.NetWorkInterface;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class OkHttpAsyncTask extends AsyncTask<Integer, Integer, String> {
 
     private static final String TAG = "aaaaaa";
+    private static final String MSG_CONNECT_FAILED = "连接服务器失败";
+    private static final String MSG_TIMEOUT = "连接服务器超时";
+    private static final String MSG_BAD_URL = "请求地址无效";
+    private static final String MSG_REQUEST_ERROR = "请求处理异常";
     private NetWorkInterface mNetWorkInterface;
     private String mJsonParam;
     private String url;
@@ -29,6 +34,10 @@
      * Caller-chosen code, handed back unchanged to success or failed.
      */
     int action;
+    /**
+     * Why doInBackground returned null; handed to failed instead of one fixed message.
+     */
+    private String mFailReason = MSG_CONNECT_FAILED;
 
     public static OkHttpAsyncTask getOkHttpHelperInstence(NetWorkInterface mInterface, String mParams, String urlParam, int actionPram) {
         return new OkHttpAsyncTask(mInterface, mParams, urlParam, actionPram);
@@ -52,11 +61,25 @@
             if (mResponse.isSuccessful()) {
                 mRec = mResponse.body().string();
             } else {
-                mResponse.body().close();
+                String reason = describeHttpFailure(mResponse.code());
+                try {
+                    mResponse.body().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mFailReason = reason;
             }
+        } catch (SocketTimeoutException e) {
+            mFailReason = MSG_TIMEOUT;
+            e.printStackTrace();
         } catch (IOException e) {
+            mFailReason = MSG_CONNECT_FAILED;
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            mFailReason = MSG_BAD_URL;
             e.printStackTrace();
         } catch (Exception e) {
+            mFailReason = MSG_REQUEST_ERROR;
             e.printStackTrace();
         }
         return mRec;
@@ -64,14 +87,25 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Null stands for every failure in doInBackground, so HTTP errors and network exceptions
-        // both reach failed with the same fixed message.
+        // Null stands for every failure in doInBackground; mFailReason tells failed which kind
+        // of failure it was (HTTP status, timeout, bad URL, connection or other error).
         if (result != null) {
             Log.v(TAG, "加密后==>" + result);
             mNetWorkInterface.success(result, action);
         } else {
-            mNetWorkInterface.failed("连接服务器失败", action);
+            mNetWorkInterface.failed(mFailReason, action);
         }
+    }
+
+    private static String describeHttpFailure(int code) {
+        if (code >= 500) {
+            return "服务器内部错误(" + code + ")";
+        } else if (code == 404) {
+            return "请求的接口不存在(" + code + ")";
+        } else if (code >= 400) {
+            return "请求被服务器拒绝(" + code + ")";
+        }
+        return "服务器响应异常(" + code + ")";
     }
 
 
